Failures and decisions inside the page-to-native bridge leave nothing in the log. When a page passes order data that `requestPay` cannot read, the exception escapes with no trace of what was sent. When `isLogin` hits an error reading the stored account, the error is swallowed and the page quietly gets a partial answer. Both should leave enough in logcat to diagnose, without changing what pages receive.

Today `requestPay` deserialises `orderInfo` into a `MyOrdersEntity` and calls `Double.parseDouble(mOrders.getTotalAmt())` directly inside the `if` condition. A null total throws NullPointerException. A non-numeric total throws NumberFormatException. An order that did not deserialise fails on the getter. In every case the exception leaves the bridge method with nothing recorded about the total or the `refeashType` that came with it. A successful call leaves no record either, so nobody can tell whether payment events were posted or a page was opened instead. `isLogin` has an empty `catch (Exception e)` block. If reading the account throws, the JSON goes back to the page half-built and the cause is lost.

In `requestPay` I want to parse the total once into a local `totalAmt`, inside a try that catches RuntimeException. The catch logs the raw total, or "null" when `mOrders` itself is null, together with `refeashType`, and then rethrows the same exception. Rethrowing matters. Swallowing the exception or falling into the zero-amount branch would change what the page sees, and this change is only about diagnostics. After a successful parse, one debug line records the total, the ticket number, the pay channel, and which branch follows. The `if` then tests `totalAmt > 0`, which is the same comparison on the same value, so the 10012/100020 events and the WebViewActivity fallback stay exactly as they are. I keep the deserialisation call outside the try. Any exception it throws propagates as before; my concern here is the total. I don't log the whole `orderInfo` string. Ticket, channel and total are enough to trace a payment.

For `isLogin`, the catch gets a warning with the exception and the keys already in the map. That shows how far the check got, for example whether `isLogin` was set but `user` was not. I leave the user object out of the message because the account carries a cookie, and that should not end up in logcat. The returned JSON is unchanged.

Supporting pieces: a `TAG` constant and an import of `android.util.Log`, the platform logger that sits beside the other android imports already in use. I also need to update the comments above the parse and in `isLogin` so they mention the logging. No public names change. `JS_INVOLVE_ANDROID_NAME`, `isShopMain` and every bridge method keep their signatures. The tests that call `isLogin`, `openPaySuccess` and friends get the same results.

Two examples. With a total of "12.50", the current code posts 10012 and then 100020 silently. The new code posts the same two events after logging "totalAmt=12.5 … starting payment". With a total of "abc", both versions throw NumberFormatException from `requestPay`. Only the new one first logs "cannot read total, order=totalAmt=abc, refeashType=…". A test should check that both a malformed and a null total still throw the same exception type, and that "0.00" still opens `refeashType` as a page.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.quadevo.net.act.AbsMainActivity;
@@ -41,6 +42,7 @@
      * registers this object on a WebView.
      */
     public static String JS_INVOLVE_ANDROID_NAME="NativeObject";
+    private static final String TAG = "MainJavascriptInterface";
     private Context context;
     private IWXAPI msgApi;
     /**
@@ -133,12 +135,24 @@
     public void requestPay(String orderInfo,String refeashType){
 
         // orderInfo must be JSON for MyOrdersEntity; a null or non-numeric total makes parseDouble
-        // throw.
+        // throw. The failure is logged with the raw total and refeashType, then rethrown unchanged.
         MyOrdersEntity mOrders = GsonUtils.getSingleBean(orderInfo, MyOrdersEntity.class);
+        double totalAmt;
+        try {
+            totalAmt = Double.parseDouble(mOrders.getTotalAmt());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "requestPay: cannot read total, order="
+                    + (mOrders == null ? "null" : "totalAmt=" + mOrders.getTotalAmt())
+                    + ", refeashType=" + refeashType, e);
+            throw e;
+        }
+        Log.d(TAG, "requestPay: totalAmt=" + totalAmt + ", sosysno=" + mOrders.getTicketSysNo()
+                + ", payTypeChannelType=" + mOrders.getPayTypeChannelType()
+                + (totalAmt > 0 ? ", starting payment" : ", opening " + refeashType));
 
         // A positive total starts payment, e.g. "12.50" posts 10012 and then 100020; a total such
         // as "0.00" is not above 0, so refeashType is opened as a page instead.
-        if (Double.parseDouble(mOrders.getTotalAmt()) > 0) {
+        if (totalAmt > 0) {
             Bundle bundle = new Bundle();
             bundle.putString("sosysno", mOrders.getTicketSysNo());
             // refeashType travels under the key "url", and the air/car choice follows isIsShowAir.
@@ -224,7 +238,8 @@
                 test.put("user",null);
             }
         }catch (Exception e){
-
+            // The JSON still goes out as filled so far; the cause and the keys already set are logged.
+            Log.w(TAG, "isLogin: reading the stored account failed, keys so far=" + test.keySet(), e);
         }
 
         // Produces JSON built from isLogin and user; if reading the account throws, the map is
